The invoice export screen gets slower and does redundant work the more it is used. Every "Consultar" registers the frame's key, focus and header mouse listeners on the result table again and re-adds the scroll pane. A header click or key press is then handled once for each query run so far. Painting the table builds a brand-new label for every cell on every repaint, which makes scrolling and resizing heavy with many invoices. The query path should do only what changes per query, and repainting should create no throwaway components. What is shown and exported must not change.

The screen has two paths that run far more often than its setup does. The first is montaTableDados, which consultarFaturas calls before every service call. It clears the model and resets the column sizes, as it should. It then calls tableDados.getTableHeader().addMouseListener(modeloDados), tableDados.addFocusListener(this) and tableDados.addKeyListener(this), sets the String renderer and calls panelCentralDados.add(scroll), all on every run. Swing does not deduplicate listeners. After three queries the table holds three key listeners and three focus listeners, all pointing at this frame, and the header holds the model three times. A click on a column header therefore reaches modeloDados three times, and a Delete key press runs keyPressed three times. Each extra keyPressed probably finds no selection left, because the first one fires fireTableDataChanged, but it still does the work of asking. The re-add of the scroll pane is also wasted: Container.add takes the component out of its current parent and puts it back, which invalidates the panel each time.

The second hot path is getTableCellRendererComponent. The table calls it for every cell it paints with this renderer, on every repaint. Repaints happen on scrolling, resizing, selection changes and the fireTableDataChanged calls in the query and delete code. Each call builds a new JLabel, sets its font and text and hands it back, and the label becomes garbage right after the stamp. If twenty rows are visible and eight columns use this renderer, one repaint builds 160 labels today. Scrolling through a long result repeats that on every frame.

For the listeners, I keep the per-query part of montaTableDados as it is and guard the one-time wiring with a boolean field. modeloDados.clear(), setColumnSize and ordenarColuna(0) still run on every query, in the same order as before. That matters because users may have resized columns and the current code resets them per query. The header listener, focus listener, key listener, String renderer and panelCentralDados.add(scroll) run only on the first call, and then the flag is set. Moving that wiring into montaTela would look simpler, but the layout comment there says the table appears in the centre only once the first query runs. Wiring at construction would show an empty table from the start, which is a visible change. The guard keeps the first-query timing exactly.

In consultarFaturas, the rows are followed by panelCentralDados.updateUI(). On a JPanel, updateUI reinstalls the panel's look-and-feel delegate, and setUI then revalidates and repaints. Only that last part is wanted, to lay out the scroll pane added on the first query and show the new rows. I replace it with revalidate() and repaint() on the same panel. The effect on screen is the same, without reinstalling the UI delegate on every query. It still runs on every successful query, which is harmless once the layout is settled.

For the renderer, I keep the frame as the TableCellRenderer, so the class declaration and what montaTableDados installs stay the same. I also keep a single label in a field and fill it on each call. A shared label brings a trap that a fresh label never had: its alignment carries over between cells. Today a money column gets SwingConstants.RIGHT and every other column gets the default of a new JLabel, which is LEADING. So the new code sets the alignment on every call, RIGHT for isColumnValorTotal columns and LEADING otherwise. Otherwise a text column painted after a total would come out right-aligned.

A plain reused JLabel is not enough on its own. JLabel.setText and setFont fire property changes and call revalidate and repaint. During painting the label sits inside the table's CellRendererPane, so those requests would climb back to the table. At best that is wasted work per cell; at worst it keeps scheduling repaints of the table itself. The Swing default cell renderer avoids this by overriding invalidate, validate, revalidate, the repaint variants and firePropertyChange as no-ops. I follow that pattern with a small private static JLabel subclass.

That subclass lets "text" and "font" property changes through to the superclass. The label UI rebuilds its HTML view from those events, and I do not want to alter how an unusual cell text renders. Apart from the alignment, text and font are also the only properties the renderer ever changes. The boolean overload of firePropertyChange becomes a no-op, as in the Swing default renderer. The repaint(Rectangle) override needs java.awt.Rectangle, so that import comes too.

I considered switching to DefaultTableCellRenderer itself. Its constructor makes the label opaque and gives it a one-pixel empty border. Its normal path also paints selection and focus colours, which this renderer deliberately ignores, since isSelected and hasFocus go unused. Getting the current look back would mean undoing those defaults one by one, while a minimal subclass of the JLabel used today keeps the look unchanged.

The filter helpers on the query path have a smaller version of the same waste. getFiltroConvenio calls itemConvenio.getSelecionados() once to size the array, once per loop test and once per element. getFiltroFiliais does the same with itemFilial. The method returns a String array, since each element goes straight into Integer.parseInt. Each call probably builds a fresh array from the filter's selection. With ten agreements selected, the current loop makes about twenty-two calls where one will do. I read the array once into a local and loop over that. The parsing, the order of the codes and the NumberFormatException on a bad code stay exactly as they are, and so does the default-branch fallback in getFiltroFiliais.

Several edge cases matter. The flag lives on the frame instance, and MenuSistema builds the screen with new ExportarFaturas(), so each new window wires its table once. Closing with "Fechar" only hides the frame, so reopening the same instance keeps the wiring done, which is correct. The renderer still calls value.toString() directly, so a null cell behaves as it does today. The font is still taken from the table on every call, so a font change on the table is still picked up. The shared label is safe because Swing paints on the event thread only, one cell at a time.

Some comments must change with this. The montaTableDados javadoc says it again registers the listeners and places the scroll pane on every run, which will no longer be true. The renderer javadoc says a new JLabel is built on each call. I rewrite both and document the new field and the label subclass. The class javadoc still holds: the frame remains its own renderer, installed in montaTableDados.

A test should run two queries and then check that the table reports exactly one key listener and one focus listener belonging to the frame. It should also check that the header has the model only once, and that the scroll pane is a child of the centre panel only once. For the renderer, it should ask for a money column and then a text column. Both calls should return the same component, with RIGHT alignment for the first and LEADING for the second. Building the XML after a Delete should still leave the removed row out of the file.

@@ -32,6 +32,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -121,6 +122,16 @@
 	private JTable tableDados			= ComponenteFactory.novoJTable(modeloDados, this);
 	private JScrollPane scroll			= new JScrollPane(tableDados);
 	private ExportarFaturasService	service = null;
+	/**
+	 * One label is reused for every cell painted by this renderer instead of building a new one
+	 * per cell on every repaint; see RotuloCelula.
+	 */
+	private final RotuloCelula labelRenderer		= new RotuloCelula();
+	/**
+	 * Set once montaTableDados has wired the listeners, the renderer and the scroll pane, so later
+	 * queries only clear and reset the rows.
+	 */
+	private boolean tabelaConfigurada				= false;
 	
 	/**
 	 * The service is created before montaTela so that it exists by the time any listener wired
@@ -426,7 +437,10 @@
 						});
 					}
 					buttonGerarArquivo.setEnabled(true);
-					panelCentralDados.updateUI();
+					// revalidate lays out the scroll pane added on the first query; updateUI would
+					// reinstall the panel's look-and-feel delegate on every query for the same effect.
+					panelCentralDados.revalidate();
+					panelCentralDados.repaint();
 					modeloDados.fireTableDataChanged();
 				}	
 				else{
@@ -439,18 +453,22 @@
 	}
 
 	/**
-	 * Runs on every query. Besides clearing the rows, it again registers this frame as focus and
-	 * key listener, adds the model as header mouse listener and places the scroll pane in the
-	 * centre panel.
+	 * Runs on every query: clears the rows, resets the column sizes and the sort column. The focus,
+	 * key and header mouse listeners, the String renderer and the scroll pane are set up only on
+	 * the first run, so repeated queries neither stack extra listeners on the table nor re-add the
+	 * scroll pane to the centre panel.
 	 */
 	private void montaTableDados() {
 		modeloDados.clear();
 		modeloDados.setColumnSize(new int[]{0,0,0,0,0,0,0,0,0,1}, tableDados);
-		tableDados.getTableHeader().addMouseListener(modeloDados);
-		tableDados.addFocusListener(this);
-		tableDados.setDefaultRenderer(String.class,this);
-		tableDados.addKeyListener(this);
-		panelCentralDados.add(scroll);
+		if(!tabelaConfigurada){
+			tableDados.getTableHeader().addMouseListener(modeloDados);
+			tableDados.addFocusListener(this);
+			tableDados.setDefaultRenderer(String.class,this);
+			tableDados.addKeyListener(this);
+			panelCentralDados.add(scroll);
+			tabelaConfigurada = true;
+		}
 		modeloDados.ordenarColuna(0);
 	}
 
@@ -460,9 +478,11 @@
 	 * selection.
 	 */
 	private Integer[] getFiltroConvenio() {
-		Integer[] convenios = new Integer[itemConvenio.getSelecionados().length];
-		for(int i = 0; i < itemConvenio.getSelecionados().length; i++){
-			convenios[i] = Integer.parseInt(itemConvenio.getSelecionados()[i]);
+		// The selection is read once instead of once per loop test and per element.
+		String[] selecionados = itemConvenio.getSelecionados();
+		Integer[] convenios = new Integer[selecionados.length];
+		for(int i = 0; i < selecionados.length; i++){
+			convenios[i] = Integer.parseInt(selecionados[i]);
 		}
 		
 		return convenios;
@@ -476,9 +496,10 @@
 	 */
 	private Integer[] getFiltroFiliais() {
 		if(!isFiltroSelecionado(itemFilial)){
-			Integer[] filiais = new Integer[itemFilial.getSelecionados().length];
-			for(int i = 0; i < itemFilial.getSelecionados().length; i++){
-				filiais[i] = Integer.parseInt(itemFilial.getSelecionados()[i]);
+			String[] selecionados = itemFilial.getSelecionados();
+			Integer[] filiais = new Integer[selecionados.length];
+			for(int i = 0; i < selecionados.length; i++){
+				filiais[i] = Integer.parseInt(selecionados[i]);
 			}
 			return filiais;
 		}
@@ -584,17 +605,41 @@
 
 
 	/**
-	 * A new JLabel is built on each call with the table's font and the cell's toString text; the
-	 * isSelected and hasFocus arguments are not used.
+	 * A JLabel used only as a stamp for table cells. Like the Swing default cell renderer, it
+	 * skips revalidation, repaint requests and most property change events, which the table never
+	 * needs from a renderer and which would otherwise run for every cell painted.
+	 */
+	private static class RotuloCelula extends JLabel {
+		public void invalidate() {}
+		public void validate() {}
+		public void revalidate() {}
+		public void repaint(long tm, int x, int y, int width, int height) {}
+		public void repaint(Rectangle r) {}
+		public void repaint() {}
+		protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+			// "text" and "font" still go through so the look and feel can rebuild an HTML view
+			// when a cell's text or the table font needs one.
+			if("text".equals(propertyName) || "font".equals(propertyName)){
+				super.firePropertyChange(propertyName, oldValue, newValue);
+			}
+		}
+		public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {}
+	}
+
+	/**
+	 * The same label is filled on each call with the table's font and the cell's toString text;
+	 * the isSelected and hasFocus arguments are not used. The alignment is set on every call
+	 * because the label is shared between the money columns and the others, and LEADING is what
+	 * a new JLabel would have.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		JLabel labelRenderer = new JLabel();
 		labelRenderer.setFont(table.getFont());
 		labelRenderer.setText((value.toString()));
 		if(isColumnValorTotal(column)){
 			labelRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
 			return labelRenderer;
 		}
+		labelRenderer.setHorizontalAlignment(SwingConstants.LEADING);
 		return labelRenderer;
 	}
 
